Starting the activity list from the top is spelled out separately for the initial load, for retry and for pull-to-refresh, and the first two are identical. A change to how a fresh load begins has to be repeated in each place, and a missed one would make retry differ from opening the screen. Describe that start once, with no change in what users see.

Three entry points begin the list from its top. initEventAndData calls initView, then shows the loading view, sets the page to the first one and calls requestData. The retry listener runs the same three calls in the same order, and its comment even says that it repeats the initial load. The pull-to-refresh handler runs the last two of them without the loading view. So the rule that a fresh load means resetting the page and then requesting is written three times, and the longer rule that includes the loading view is written twice. Nothing but a comment keeps the copies in step.

There are really two operations here, one nested in the other, so I want two small private methods. requestFirstPage resets the page and calls requestData. showLoadingAndRequestFirstPage shows the loading view and then delegates to requestFirstPage. I considered a single method with a boolean for the loading view, but a bare true or false at each call would say less than two names do. I also considered moving the reset into requestData itself. That is wrong, because load-more probably goes through requestData too, after advancing the page, and a reset there would send it back to the top every time.

The order matters and I keep it. The page has to be reset before requestData, since the request probably takes its page number from that shared object. The loading view still comes before both. Pull-to-refresh must not pick up the loading view, because its handler does not show one today, so it calls only the shorter method. initView must also still run before the first load, since it assigns mRefreshLayout, which showLoading is called on.

Take a user who has scrolled to the third page and pulls to refresh. Under the present lines the handler calls page.setFirstPage() and then requestData() once, with no showLoading(). Under the new lines requestFirstPage() makes the same two calls in the same order. Now take a retry after a failed opening: today the listener calls showLoading(), setFirstPage() and requestData(), and afterwards the same three calls happen in that order through the two methods. Opening the screen gives that sequence as well, right after initView().

Both methods are private, so nothing outside the class is affected. The activity is launched elsewhere with a plain Intent, and a test opens it and looks up R.id.refreshLayout; neither depends on how a load is started. One thing to check is that the base activity has no method with either name, which I think unlikely given how specific they are. A useful test would pin down that opening and retry both show the loading view and issue one request for the first page, and that pull-to-refresh issues one first-page request without showing it. The retry comment can then shrink, since the method name carries the detail it used to list.

@@ -101,9 +101,21 @@
     @Override
     protected void initEventAndData() {
         initView();
-        // Shows the loading state and resets to page one so the first request fetches the top of
-        // the list.
+        showLoadingAndRequestFirstPage();
+    }
+
+    /**
+     * Starts the list from scratch behind the loading view, for the initial load and for retry.
+     */
+    private void showLoadingAndRequestFirstPage() {
         mRefreshLayout.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets to page one before requesting, so the request fetches the top of the list.
+     */
+    private void requestFirstPage() {
         page.setFirstPage();
         requestData();
     }
@@ -129,9 +141,8 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from the first page.
-                page.setFirstPage();
-                requestData();
+                // Pull-to-refresh starts over without the loading view.
+                requestFirstPage();
             }
 
             @Override
@@ -142,12 +153,8 @@
                 requestData();
             }
         });
-        // Retry repeats the initial load: loading view, first page, request.
-        mRefreshLayout.setOnReTryListener(() -> {
-            mRefreshLayout.showLoading();
-            page.setFirstPage();
-            requestData();
-        });
+        // Retry repeats the initial load.
+        mRefreshLayout.setOnReTryListener(() -> showLoadingAndRequestFirstPage());
         adapter.setOnShareClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
